The AppleTalk zone page leaves no trace of what it does. It reads and writes appletalk.zone with no record of the value, which choice it maps to, or when the user switches between the default and named zone. Some situations are confusing and nothing records them. A missing or non-text stored value fails with a bare exception. A named choice with an empty field quietly saves as the default zone. A leftover bad name is rejected even while the default zone is selected. I want enough logging to work out these cases afterwards, without changing how the page behaves.

The page has three jobs. It turns the stored appletalk.zone value into two checkboxes plus a text field. It turns the controls back into the stored value. It checks the text field against the key's type. Today none of these steps leaves any trace. When a zone setting comes out wrong, there is no way to tell which step produced it.

In setDefaults, the value from server.get("appletalk.zone") is cast straight to String, and length() is called on it. If the key has no value, the page fails with a NullPointerException. If the key holds another type, it fails with a ClassCastException. Neither exception says which key was involved or why. I keep both failures exactly as they are, because callers and the rest of the maintenance tree may rely on that behaviour. I only want a warning before them that names the key and, for the wrong-type case, the actual class. For that I read the value into an Object first and log. The cast and the length test then run unchanged, so the same exceptions come from the same places.

When setDefaults works, it is useful to know how the value was read. An empty string selects the default checkbox and disables the field. Anything else selects the named checkbox and fills the field. For a stored value of "" the new trace says the default zone was loaded. For a stored value of "Lab" it says the named zone 'Lab' was loaded. I put the value in quotes so that stray spaces can be seen. A value of " " has a length of 1, so it takes the named branch and shows up as a named zone ' '.

generateConfiguration is where the page can lose information without any sign. With the default checkbox on, it writes an empty string. With the named checkbox on, it writes whatever the field holds. If the named choice is on and the field is empty, it also writes an empty string. The next setDefaults then reads that back as the default zone, so the user's choice changes silently. I do not want to block this here, because validateInputs and the type spec decide what is legal. But it deserves a warning that says exactly that the empty value will read back as the default zone. The test for this is a length of zero, the same test setDefaults uses. A whitespace-only name does not trigger the warning, because it really does read back as a named zone. To make this work I read the text once into a local, log it, and pass that same local to server.set. That also ensures the logged value is the stored value. I split the if/else into braced blocks to hold the trace lines. Both branches write exactly what they wrote before.

handleUserAction sets the field's enabled state from the named checkbox whenever either checkbox is the event target. A fine-level trace of the new choice, and of whether the field is now enabled, lets a log show the order in which the user moved between the choices. I add it after the setEnabled call so that it reports the state the page actually ended in.

validateInputs has a quirk that the doc comment already admits: the field is checked even when the default choice is selected. A user who typed a bad name, then switched back to the default zone, still gets the "zone name" error dialog. That is hard to explain from the dialog alone. I leave the check and the dialog text as they are. The warning logs the rejected text, and adds a note when the default checkbox is on. Then a report of this confusing dialog can be matched to its cause. The doc comment stays accurate.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let the routine traces stay at FINE while the real anomalies go out at WARNING. The logger is a private static final field named after the class, so it can be configured per page. Nothing outside the class sees it. The page is still created by name from the maintenance tree as "MaintATZonePage", and nothing there changes. The two new imports are the only other addition.

I considered logging from layoutPage as well. Both checkboxes are created with an initial state of true in the same group. But setDefaults always sets the state right after that, and it is now traced, so a layout trace would add noise without any new facts. I also considered adding a null-safe fallback to an empty zone in setDefaults. That would change behaviour, and might hide a broken server configuration, which is the opposite of what diagnostics are for.

Edge cases. A named zone with leading spaces is logged in quotes, so it is visible. A null stored value gives one warning followed by the same exception as before. A value of the wrong type gives a warning that includes getClass().getName(). This is safe because the null case is handled first in the else-if chain. The fine-level traces cost only the string concatenation, which is trivial on a configuration page.

A test should check three things. Loading "" and then "Lab" leaves the same checkbox and field states as before, with the matching fine records. Generating with the named choice and an empty field still stores an empty string, and now also records a warning. A failed validation while the default checkbox is selected still returns false and shows the dialog, and the log record mentions the default zone.

Finally, no stored format changes. The empty-string convention for the default zone stays exactly as it is, so existing saved configurations read the same way.

@@ -8,6 +8,8 @@
 
 import java.awt.Event;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.GBRelativePage;
 import dorladex.dorladex.JMCheckbox;
@@ -24,14 +26,24 @@
 	private JMCheckbox defZoneCB, enterZoneCB;
 	private JMCheckboxGroup zoneCBG;
 
+	// Traces how appletalk.zone is read, written and checked on this page.
+	private static final Logger LOG = Logger.getLogger(MaintATZonePage.class.getName());
+
 	@Override
 	public void generateConfiguration()
 	{
 		// An empty string stands for the default zone, matching the length test in setDefaults.
-		if (defZoneCB.getState())
+		if (defZoneCB.getState()) {
+			LOG.fine("Writing appletalk.zone as empty (default zone)");
 			server.set("appletalk.zone", new String());
-		else
-			server.set("appletalk.zone", zoneNameTF.getText());
+		} else {
+			final String zone = zoneNameTF.getText();
+			LOG.fine("Writing appletalk.zone as named zone '" + zone + "'");
+			if (zone.length() == 0)
+				LOG.warning("Named zone choice is on but the zone name is empty; " +
+				    "appletalk.zone will read back as the default zone");
+			server.set("appletalk.zone", zone);
+		}
 	}
 
 	@Override
@@ -42,8 +54,13 @@
 
 	@Override
 	public void handleUserAction(final Event evt) {
-	  if ((evt.target == defZoneCB) || (evt.target == enterZoneCB))
+	  if ((evt.target == defZoneCB) || (evt.target == enterZoneCB)) {
 	    zoneNameTF.setEnabled(enterZoneCB.getState());
+	    if (LOG.isLoggable(Level.FINE))
+	      LOG.fine("Zone choice changed to " +
+	          (enterZoneCB.getState() ? "named zone" : "default zone") +
+	          "; zone field " + (enterZoneCB.getState() ? "enabled" : "disabled"));
+	  }
 	}
 
 	@Override
@@ -68,11 +85,19 @@
 
 	@Override
 	public void setDefaults() {
-	  String zone = (String) server.get("appletalk.zone");
+	  final Object stored = server.get("appletalk.zone");
+	  if (stored == null)
+	    LOG.warning("appletalk.zone has no stored value; the zone page cannot be filled in");
+	  else if (!(stored instanceof String))
+	    LOG.warning("appletalk.zone holds a " + stored.getClass().getName() +
+	        " instead of a String");
+	  String zone = (String) stored;
 	  if (zone.length() == 0) {
+	    LOG.fine("Loaded appletalk.zone as default zone");
 	    defZoneCB.setState(true);
 	    zoneNameTF.setEnabled(false);
 	  } else {
+	    LOG.fine("Loaded appletalk.zone as named zone '" + zone + "'");
 	    defZoneCB.setState(false);
 	    enterZoneCB.setState(true);
 	    zoneNameTF.setEnabled(true);
@@ -89,6 +114,9 @@
  	{
 		final TypeSpec nt = server.getTypeSpec("appletalk.zone");
 		if (!nt.check(zoneNameTF)) {
+			LOG.warning("Zone name '" + zoneNameTF.getText() +
+				"' fails the appletalk.zone type check" +
+				(defZoneCB.getState() ? " even though the default zone is selected" : ""));
 			TypeSpec.DisplayErrorDialog(window, "zone name");
 			zoneNameTF.requestFocus();
 			zoneNameTF.selectAll();
